When a written CSV is opened on a device with no app that can view it, nothing happens, and the user cannot tell whether the export worked or get at the file. Offer to pass the file to another app, such as mail, instead. Devices with a viewer should behave as today.

openFile starts a view intent for the CSV, and if startActivity throws ActivityNotFoundException it catches the exception and does nothing. A spreadsheet viewer is not something every phone has, so this is an ordinary situation. The export result handler calls openFile with the written path, so in that case the user probably finishes an export and sees no reaction at all, although the file exists and is perfectly usable elsewhere.

The catch block is the right place to act, because it is reached only when the platform has found no activity for the view intent. Checking for a viewer beforehand would be less reliable, since package visibility rules on newer Android versions can hide apps that would in fact open the file. A message saying there is no viewer would explain the silence but leave the user stuck, and it would need new text. A send intent is more useful: mail, messaging and storage apps commonly accept a file they cannot display. I wrap it in the system chooser with a null title, so the platform supplies its own heading and no string resource is needed.

The send intent carries the same kind of FileProvider uri as the view intent, in EXTRA_STREAM, with the read grant so the receiving app can load it. The chooser itself gets FLAG_ACTIVITY_NEW_TASK, because openFile accepts any Context and a non-activity context needs that flag. The chooser is part of the platform and copes with an empty list of targets by itself, so I don't wrap the second startActivity in another catch. The comment on openFile promises that nothing happens without a viewer, so it has to change too.

Take a file named invoices.csv. With a viewer installed, the first startActivity succeeds and the fallback is never reached, both now and afterwards. With no viewer, the present code returns silently; the new code starts an ACTION_CHOOSER intent wrapping an ACTION_SEND for that file. A test should use a context whose first startActivity throws ActivityNotFoundException, then check that the second intent is the chooser, that the inner one holds the file's uri, the CSV mime type and the read grant, and that only one activity is started when the first call succeeds.

@@ -37,6 +37,18 @@
         return LazyKt.lazy(mode, initializer);
     }
 
+    /** A chooser of the apps the file can be sent to, again through the app's FileProvider. */
+    private static Intent sendIntent(Context context, File file, ExportFileType fileType) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(fileType.mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
     /** A view intent for the file through the app's FileProvider. */
     private static Intent viewIntent(Context context, File file, ExportFileType fileType) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -46,12 +58,13 @@
         return intent;
     }
 
-    /** Opens the written CSV in a viewer; nothing happens when no app can show it. */
+    /** Opens the written CSV in a viewer; when no app can show it, offers to send it to another app. */
     public static void openFile(Context context, File file) {
         try {
             context.startActivity(viewIntent(context, file, ExportFileType.CSV_FILE));
         } catch (ActivityNotFoundException none) {
-            // No viewer for the file type.
+            // No viewer for the file type: let the user pass the file on instead.
+            context.startActivity(sendIntent(context, file, ExportFileType.CSV_FILE));
         }
     }
 
